The repository view only sets the package view's connection when a repository node itself is selected. When a user selects an element deeper in the tree, such as a system or a stage under some repository, the connection is not changed. The package view then keeps working against whatever repository was selected before, which may be a different one.

Any non-empty selection should give the package view the connection of the repository the selected element belongs to. If nothing in the selection lies under a repository, the connection should be cleared, as it already is for an empty selection.

Selections in the tree go through the anonymous ISelectionChangedListener that hookListeners installs. An empty selection clears the text field and calls PackageViewController.getInstance().setConnection(null). A non-empty structured selection is walked element by element. Each element's undecorated label is appended to the text. Only when an element is itself an instance of RepositoryTreeNode does the listener read its "repository.connection" property, look the name up with RepositoryController.getInstance().getConnection and push the result to the package view controller.

The weakness is that `domain instanceof RepositoryTreeNode` is the only route to setConnection. Selecting a child of a repository node never touches the connection, so the package view keeps whatever was set last. Take two repositories, A and B. The user clicks A, and the connection becomes A's. The user then opens B and clicks an element under it. The listener sees a node that is not a RepositoryTreeNode, skips the connection block, writes the element's label into the text field, and leaves the controller on A's connection. The text field names something under B while the package view works against A. This can happen in normal use. Tests in the program already select elements several levels below a repository, and in those cases the package view depends on whatever repository node was selected earlier.

To fix it, each selected element has to be resolved to the repository it belongs to. The node API has no parent accessor I can rely on from here. However, the listener's event comes from a TreeViewer, and a TreeViewer probably reports its selection as an ITreeSelection. That interface carries the TreePath of each selected element, from the top-level element down to the element itself. Walking a path's segments from the last one back to the first and stopping at the first RepositoryTreeNode gives the nearest repository ancestor. If the element is itself a repository node it is the last segment, but I check it directly before looking at paths. That keeps the current behaviour for repository nodes even if the selection turns out not to be an ITreeSelection. In that fallback case a non-repository element simply has no owner, which is no worse than today.

I considered asking the content provider for parents instead, since a tree content provider normally answers getParent. That would mean calling something on RepositoryViewContentProvider that this view does not use today. It would also rely on the provider tracking parents correctly for every node type. The selection already holds the exact path the user clicked, and ITreeSelection and TreePath are part of the JFace viewers package the view already imports from. So the lookup goes into a small private helper, findRepositoryNode, which takes the selection and the element and returns the owning repository node or null.

Inside the listener, the per-element connection call goes away. The loop now only remembers the last owning repository node it finds, keeping the existing rule that the last one in iteration order wins. After the loop, the connection name is read from that node and resolved once, and setConnection is called once. If no selected element has a repository owner, setConnection receives null. That matches the empty-selection branch, and a label in the text field never sits next to a connection from an unrelated repository.

This does change what the controller sees, beyond the missing case being filled in. Previously, selecting three repository nodes together caused three setConnection calls, and the last one stuck. Now there is a single call with the same final value. Any listener on the controller that counted intermediate connection changes would notice. That is unlikely to matter, and collapsing to one call avoids the package view briefly switching through connections that are about to be replaced. The second difference is intended: a selection that lies entirely outside any repository now clears the connection instead of leaving a stale one.

For repository nodes the result is unchanged. Selecting repository A alone gives one path with A as its only segment. The direct instanceof check returns A, and the connection named by A's "repository.connection" property is set, as it is now. The initial selection made in createPartControl goes through the same path. setInitialSelected selects the root's first child, which is probably a repository node, so the startup connection is unaffected.

Now the example where the behaviour differs. With A selected earlier, the user selects an element X whose path is B, then a system under B, then X. Today the connection stays A's. With the helper, the walk starts at X, then the system, then B. B is a RepositoryTreeNode, so the connection becomes B's. If the user selects X together with repository A, in that order, the loop first records B as X's owner and then A. A wins as the last in iteration order, and the text shows both labels joined with ", ", as before.

A few edge cases need care. getPathsFor can return more than one path if the same element appears in several places. I take the first path that yields a repository node. In practice each element should appear under a single repository, so all its paths should agree. getPathsFor can also return an empty array for an element the selection does not know. The loop then does nothing and the element has no owner. Neither the text field logic nor the ClassCastException behaviour for elements that are not IEndevorTreeNode changes. The cast still happens first in the loop, as before.

The rest of the view does not depend on this listener for anything else. treeItemExpanded still sets the selection to a repository node when it opens a branch, and that selection continues to produce that node's connection. The double-click refresh path and the context menu do not read the connection. The imports gain ITreeSelection and TreePath. The header comment currently says the view passes "a repository node's connection", which is no longer the whole story, so I reword it to say that selected nodes pass the connection of the repository they belong to.

A test should select an element below a repository other than the one selected before it, for example the first child of DEV under a second system, as the session tests already do. It should then assert that PackageViewController holds the connection registered under that repository's name, not the previous one. A second case should select a repository node directly and check that the connection matches its own, so the old path stays covered. A third case should select two repository nodes and check that the last one's connection is the one kept.

The existing comment about the connection being found through the "repository.connection" property moves with the lookup to its new place after the loop. I keep the property name exactly as it is, because RepositoryTreeNode and RepositoryController probably agree on that key.

@@ -2,8 +2,9 @@
  * Shows the repository hierarchy in a workbench view: a read-only text field sits above a tree
  * viewer whose content provider supplies the root and its children. The view registers with
  * RepositoryController when constructed and answers its property changes by refreshing one node or
- * the whole viewer. Selecting nodes writes their labels into the text field and passes a
- * repository node's connection to PackageViewController. Expanding a repository node collapses the
+ * the whole viewer. Selecting nodes writes their labels into the text field and passes the
+ * connection of the repository they belong to (the node itself or its nearest repository ancestor)
+ * to PackageViewController. Expanding a repository node collapses the
  * one expanded before it, so only one such branch stays open at a time.
  */
 package com.ca.endevor.ui.views;
@@ -33,8 +34,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TreeEvent;
@@ -292,27 +295,35 @@
 					IStructuredSelection selection = (IStructuredSelection) event
 							.getSelection();
 					StringBuffer toShow = new StringBuffer();
+					// The repository the selection belongs to; it stays null when no selected
+					// element lies under a repository node.
+					RepositoryTreeNode repositoryNode = null;
 					for (Iterator<?> iterator = selection.iterator(); iterator
 							.hasNext();) {
 						// Every selected element is cast to IEndevorTreeNode, so anything else
 						// would throw ClassCastException.
 						IEndevorTreeNode domain = (IEndevorTreeNode) iterator.next();
 						
-						// setting up the current connection. 
-						if(domain instanceof RepositoryTreeNode){
-							// The connection is found through the node's "repository.connection"
-							// property; when several repository nodes are selected, the last one
-							// in iteration order wins.
-							String connectionName = (String)((RepositoryTreeNode) domain).getPropertyValue("repository.connection");
-							Connection currentConnection = RepositoryController.getInstance().getConnection(connectionName);
-							PackageViewController pvc = PackageViewController.getInstance();
-							pvc.setConnection(currentConnection);
+						// The element itself or its nearest repository ancestor supplies the
+						// connection; when several are found, the last one in iteration order wins.
+						RepositoryTreeNode owner = findRepositoryNode(selection, domain);
+						if (owner != null) {
+							repositoryNode = owner;
 						}
 						
 						String value = labelProvider.getText(domain);
 						toShow.append(value);
 						toShow.append(", ");
 					}
+					// setting up the current connection. It is found through the repository
+					// node's "repository.connection" property, and cleared when the selection
+					// belongs to no repository.
+					Connection currentConnection = null;
+					if (repositoryNode != null) {
+						String connectionName = (String) repositoryNode.getPropertyValue("repository.connection");
+						currentConnection = RepositoryController.getInstance().getConnection(connectionName);
+					}
+					PackageViewController.getInstance().setConnection(currentConnection);
 					if (toShow.length() > 0) {
 						// This removes the trailing separator: labels "A" and "B" build "A, B, ",
 						// which becomes "A, B".
@@ -338,6 +349,33 @@
 		treeViewer.getTree().addTreeListener(treeListener);
 	}
 	
+	
+	/**
+	 * Find the repository node a selected element belongs to: the element itself when it is a
+	 * repository node, otherwise the nearest repository node on its tree path.
+	 * @param selection the selection the element was taken from
+	 * @param element a selected element
+	 * @return the owning repository node, or null if the element lies under none
+	 */
+	private RepositoryTreeNode findRepositoryNode(IStructuredSelection selection, Object element) {
+		if (element instanceof RepositoryTreeNode) {
+			return (RepositoryTreeNode) element;
+		}
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPathsFor(element);
+			for (int i = 0; i < paths.length; i++) {
+				TreePath path = paths[i];
+				// Walk from the element towards the top so the nearest ancestor is found first.
+				for (int j = path.getSegmentCount() - 1; j >= 0; j--) {
+					Object segment = path.getSegment(j);
+					if (segment instanceof RepositoryTreeNode) {
+						return (RepositoryTreeNode) segment;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Handle an item being expanded by collapsing the previously
